The GPS availability check can report "not supported" for several unrelated reasons: the platform has no location service, the provider list cannot be obtained, or the device has no GPS provider. The log does not show which one applied, nor when GPS goes from disabled to ready. That makes a missing GPS connection hard to diagnose from a device log.

Please have the log state the availability reported and the specific reason for it. The check runs often, so an unchanged answer must not be logged again. The states returned to callers must stay exactly as they are.

The static getHardwareState(Context) turns several platform answers into one of three states. HARDWARE_NOT_SUPPORTED is the overloaded one. It is returned when getSystemService gives no LocationManager, and again when providers is null or does not contain "gps". A null list in turn has two origins: getAllProviders threw, or it simply returned null. That makes four situations behind one value, and only the thrown exception leaves any trace in the log.

This matters because of who asks. The connector only registers a GPS stack when the returned state is supported, and the GPS connection params make the same check. Somebody investigating why GPS never appears therefore starts from this method's answer, and the answer alone cannot separate a device without GPS hardware from a location service that misbehaved. The disabled and ready outcomes are just as silent, so the moment a user switches location on cannot be placed in a log either.

Two devices show the gap. On one whose provider list is [passive, network], the present condition is true because "gps" is absent, and the method returns HARDWARE_NOT_SUPPORTED without a word. On one where getSystemService returns null, the result is identical and equally silent. With the new lines the first logs the reason "no gps provider among [passive, network]" and the second logs "no location service". Both still return HARDWARE_NOT_SUPPORTED.

I want the reason recorded at the point where the decision is made, because only there is it known. Logging in a caller would see the state but not the cause, and it would have to be repeated for every caller of the static method. So each return passes through one small helper, logAvailability, which takes the state and a short reason, writes them out and hands the same state back. To name the causes separately I split the combined null-or-missing condition into two branches. The null test still comes first, so contains is never called on a null list, and isProviderEnabled is still only reached once "gps" is known to be present.

For the null list, a local listProblem starts out saying that getAllProviders returned null, and the catch block overwrites it with the class name of the exception. A SecurityException, for instance, gives "getAllProviders threw java.lang.SecurityException". The existing L.e call and printStackTrace stay, since they carry the message and the stack, which the short reason does not try to replace. They also still run on every failure; the rule about not repeating applies to the new availability line only.

An unconditional line per call would be the simplest form, but the state is queried afresh each time and is probably asked for often, so the log would fill with identical text. Instead sLastLogged holds the last state and reason written, and the helper logs only when the new text differs. The comparison includes the reason as well as the state, because going from "no location service" to "no gps provider" is worth seeing even though the returned value does not move. When there is a previous entry the line also says what it was, so a single line is enough to read the transition.

The remembered text has to be static because the method is static and gets called before any GPSStack is constructed. That also means all callers in the process share it, which suits a fact about the device. Since calls may come from different threads, I use an AtomicReference with getAndSet: two threads that see the same new state at once produce one line between them, not two. The stored text is never consulted when choosing the result, so it does not act as a cache and every call still asks the platform.

A device with GPS present but switched off shows the whole sequence. The first call returns HARDWARE_NOT_ENABLED and logs it with "gps provider disabled". Further calls return the same and log nothing. Once the user enables GPS, the next call returns HARDWARE_READY and logs "gps provider enabled" together with the earlier entry. Today the same sequence returns the same states and writes nothing.

For the output I use the platform's Log at info level. None of these outcomes is an error, and an error entry for a phone that merely has GPS turned off would mislead. The Logger class probably has a quieter method of its own, but that needs checking, whereas Log.i is certain to exist. Both share the "GPSStack" name through TAG, although how Logger formats its own tag still has to be checked. The text contains states, short reasons, provider names and exception class names only, never a position.

A test should pin the returned state for each of the six reasons, including a null list both with and without an exception. It should also check that two equal calls log one availability line and that a change of state or reason logs another. Because sLastLogged survives between cases in one process, such tests must not assume it starts out null. Plain JVM tests will also need android.util.Log to be shadowed or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorEnums.HardwareConnectorState;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides access to the GPS.
@@ -29,7 +31,16 @@
  */
 public class GPSStack extends Stack {
 
-    private static final Logger L = new Logger("GPSStack");
+    private static final String TAG = "GPSStack";
+
+    private static final Logger L = new Logger(TAG);
+
+    /**
+     * The GPS availability last written to the log, with its reason, or null before the first one.
+     * Static because getHardwareState(Context) is also called when there is no GPSStack. Used for
+     * logging only: the returned state never comes from here.
+     */
+    private static final AtomicReference<String> sLastLogged = new AtomicReference<>();
 
     /**
      * Returns the current GPS availability, WITHOUT starting the GPS stack automatically.
@@ -42,27 +53,53 @@
         // same as a device with no GPS provider.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+            return logAvailability(HardwareConnectorState.HARDWARE_NOT_SUPPORTED, "no location service");
         }
 
         // Starts as null so that a failed getAllProviders call ends in HARDWARE_NOT_SUPPORTED
         // below instead of throwing.
         List<String> providers = null;
+        String listProblem = "getAllProviders returned null";
         try {
             providers = locationManager.getAllProviders();
         } catch (Exception e) {
             L.e("getHardwareState Exception", e);
             e.printStackTrace();
+            listProblem = "getAllProviders threw " + e.getClass().getName();
         }
         // The provider's presence is checked before isProviderEnabled, so a device without a "gps"
         // provider reports not supported rather than not enabled.
-        if ((providers == null) || !providers.contains("gps")) {
-            return HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
+        if (providers == null) {
+            return logAvailability(HardwareConnectorState.HARDWARE_NOT_SUPPORTED, listProblem);
+        } else if (!providers.contains("gps")) {
+            return logAvailability(HardwareConnectorState.HARDWARE_NOT_SUPPORTED, "no gps provider among " + providers);
         } else if (!locationManager.isProviderEnabled("gps")) {
-            return HardwareConnectorState.HARDWARE_NOT_ENABLED;
+            return logAvailability(HardwareConnectorState.HARDWARE_NOT_ENABLED, "gps provider disabled");
         } else {
-            return HardwareConnectorState.HARDWARE_READY;
+            return logAvailability(HardwareConnectorState.HARDWARE_READY, "gps provider enabled");
         }
+    }
+
+    /**
+     * Logs the GPS availability and the reason for it, but only when either differs from the last
+     * one logged. The availability is queried afresh on every call, so logging each answer would
+     * repeat the same line for as long as nothing changes.
+     *
+     * @param state  the GPS availability about to be returned.
+     * @param reason what in the platform's answer led to that state.
+     * @return the given state, unchanged.
+     */
+    private static HardwareConnectorState logAvailability(HardwareConnectorState state, String reason) {
+        String current = state + " (" + reason + ")";
+        String previous = sLastLogged.getAndSet(current);
+        if (!current.equals(previous)) {
+            if (previous == null) {
+                Log.i(TAG, "getHardwareState " + current);
+            } else {
+                Log.i(TAG, "getHardwareState " + current + ", was " + previous);
+            }
+        }
+        return state;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
